When the app manager screen opens, the adapter builds its list on the main thread. It queries every launcher activity and loads each label and icon there, so on a device with many apps the screen freezes until the scan ends. The list should be built in the background, with the items and the load-complete callback still delivered on the thread that created the adapter, in the same order as today. The owning screen also needs a way to stop a load it no longer wants, and to tell "still loading" apart from "no apps".

Today the constructor posts a Runnable to a new Handler, and that Runnable calls load() on the same thread the adapter was built on. In practice that is the activity's main thread. load() asks the PackageManager for every ACTION_MAIN/CATEGORY_LAUNCHER activity. For each new package it calls loadLabel and loadIcon, then reads the package's flag from the uninstall prefs. All of that runs inline, one package after another, before notifyDataSetChanged and onLoadComplete. Icon loading is the slow part because it decodes a drawable per package. So the work grows with the number of installed apps, and the UI thread can do nothing else while it runs.

The post in the constructor only defers the work until after the caller has set its listener. It does not move the work anywhere. That is the cause of the freeze: the scan has no thread of its own.

I want the scan itself on a worker thread. Everything that touches adapter state or the listener should stay on the constructing thread. The Handler the constructor already creates is the natural bridge. It is bound to the constructing thread's Looper, so anything posted to it from the worker runs back there. I keep the first deferral exactly as it is, so the listener is still set before anything starts. The posted Runnable now starts a plain Thread instead of scanning inline. That thread builds its own list and then posts a second Runnable that publishes the result.

I considered two alternatives. AsyncTask would give the same split, but the file already works with a Handler and a posted Runnable. A raw Thread plus the existing Handler needs no new import and keeps the style. An executor is more than one single-shot scan needs.

The scan needs one structural change. It must not add into mItems while the UI may be reading it through getCount or getView. So the loop fills a local list and returns it. Only the publishing step, on the constructing thread, copies that list into mItems, sets a loaded flag, calls notifyDataSetChanged and fires onLoadComplete. The handoff through the Handler's message queue orders the worker's writes before the publish, so the list needs no locking.

The per-package logic stays as it is: the HashSet dedup, first launcher activity wins, a missing flag reads as false. So the resulting items and their order match today's for the same PackageManager answer.

Reading PrefUtils.uninsappsPrefs and getBoolean now happens on the worker. That is probably a plain getSharedPreferences call, which is safe from any thread. If anything, moving it there helps, since the first open of a prefs file reads from disk. This still has to be checked against PrefUtils, but nothing in this class suggests it does more.

toggle stays on the main thread as before. A row can only be tapped once its item exists in mItems, and that only happens after publish. So there is no window where toggle writes a flag that the worker is about to read for an item the user can see. If toggle is somehow called before the load ends, it scans an empty mItems and reports dirty as false. That is what an empty list reports today too.

The listener contract changes slightly in timing but not in shape. onLoadComplete still fires once, on the constructing thread, after the items are in place and notifyDataSetChanged has run. The activity walks getCount/getItem to look at the items, probably in or after that callback, and it still sees the full list there. If it looks at getCount earlier, it now sees 0 a little longer than before. For that case I add isLoaded(), so a caller can tell an unfinished scan from a device with no launchable apps. It returns false until publish runs.

The screen can also be finished while the worker is still decoding icons. Then the publish Runnable would fire onLoadComplete into a destroyed activity and keep its Context alive until the scan ends. I add release(). It sets a volatile cancelled flag and calls removeCallbacksAndMessages(null) on the Handler. That drops the pending start Runnable if the load has not begun, and any publish Runnable already queued. The worker checks the flag at the top of each loop step and stops early. publish checks it again, because the worker may post after release has cleared the queue. In that case nothing is copied, nothing is notified and onLoadComplete never fires. startLoad also returns at once if the flag is already set. The activity does not call release yet, so behaviour for it is unchanged apart from the background scan. Wiring it into onDestroy is a separate step in the activity.

The comments need mending too. The header says the list is built once after construction, and that load reads the flag. It should now say the scan runs on a worker thread and results return to the Handler's thread, which is why the Looper requirement still stands. The OnEventListener Javadoc says onLoadComplete fires at the end of load. It should say it fires on the constructing thread, and not at all after release.

Two examples. Say there are three packages with five launcher activities between them, one package flagged true. Today the main thread decodes three icons and reads three flags, then shows three rows with one checked and fires onLoadComplete, blocked for the whole time. With the change, the main thread returns at once after starting the worker. The worker decodes the same three icons, and the publish step shows the same three rows, same order, same checked row, then fires onLoadComplete. In the second example, release is called while the worker is on the second package. The worker breaks out of the loop, publish sees the flag and returns, getCount stays 0, isLoaded stays false, and the listener hears nothing.

A test should pin down a few things. onLoadComplete runs on the constructing Looper, and getCount already matches the deduplicated package count at that point. The per-package checked values equal the stored flags. isLoaded flips from false to true exactly at publish. Calling release before the posted start, or during the scan, leaves the list empty and suppresses onLoadComplete. toggle after load still writes the flag and reports dirty as any-checked over mItems.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of launchable apps once, after construction, and shows each with its icon, label
- * and a check image. Each item's checked state mirrors a boolean in the uninstall flags store
- * keyed by package name: load reads it and toggle writes it back. The listener hears when loading
- * ends and, after each toggle, whether any item is checked. The constructor creates a Handler, so
- * it must run on a thread with a Looper.
+ * Builds the list of launchable apps once, after construction, on a worker thread, and shows each
+ * with its icon, label and a check image. Each item's checked state mirrors a boolean in the
+ * uninstall flags store keyed by package name: the scan reads it and toggle writes it back. The
+ * scanned items and all listener calls are delivered on the constructing thread. The listener hears when loading
+ * ends and, after each toggle, whether any item is checked. The constructor creates a Handler that
+ * carries results back from the worker, so it must run on a thread with a Looper.
  */
 package evnolor.com.evnolor.lock;
 
@@ -35,8 +36,8 @@
 public class AppManagerAdapter extends BaseAdapter {
 
     /**
-     * onLoadComplete fires once at the end of load, and onDirtyStateChanged fires after every
-     * toggle.
+     * onLoadComplete fires once, on the constructing thread, after the scanned items are in place,
+     * and never after release; onDirtyStateChanged fires after every toggle.
      */
     public interface OnEventListener {
         void onLoadComplete();
@@ -47,14 +48,19 @@
     private final Context mContext;
     private final List<AppManagerListEliment> mItems = new ArrayList<AppManagerListEliment>();
     private OnEventListener mListener;
+    private final Handler mHandler;
+    // Set by release and read by the worker, so it must be visible across threads.
+    private volatile boolean mCancelled;
+    private boolean mLoaded;
 
     public AppManagerAdapter(Context context) {
         mContext = context;
-        // Loads once the caller has set its listener.
-        new Handler().post(new Runnable() {
+        mHandler = new Handler();
+        // Starts loading once the caller has set its listener; the scan itself runs on a worker.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                load();
+                startLoad();
             }
         });
     }
@@ -63,7 +69,27 @@
         mListener = listener;
     }
 
-    private void load() {
+    private void startLoad() {
+        if (mCancelled) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppManagerListEliment> items = collectItems();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(items);
+                    }
+                });
+            }
+        }, "AppManagerAdapter-load").start();
+    }
+
+    /** Runs on the worker thread and touches neither mItems nor the listener. */
+    private List<AppManagerListEliment> collectItems() {
+        List<AppManagerListEliment> items = new ArrayList<AppManagerListEliment>();
         PackageManager pm = mContext.getPackageManager();
         SharedPreferences flags = PrefUtils.uninsappsPrefs(mContext);
         Set<String> listed = new HashSet<String>();
@@ -71,6 +97,10 @@
         // Every launcher activity of every app is returned, so one package can appear more than
         // once here.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            if (mCancelled) {
+                // Released while scanning: publish throws the partial list away.
+                break;
+            }
             String packageName = info.activityInfo.packageName;
             // add returns false for a package already seen, so only the first launcher activity's
             // label and icon are kept.
@@ -78,13 +108,37 @@
                 AppManagerListEliment item = new AppManagerListEliment(info.loadLabel(pm), packageName, info.loadIcon(pm));
                 // A package with no stored flag starts unchecked.
                 item.checked = flags.getBoolean(packageName, false);
-                mItems.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    /** Runs on the constructing thread and hands the scanned items to the list. */
+    private void publish(List<AppManagerListEliment> items) {
+        if (mCancelled) {
+            return;
+        }
+        mItems.addAll(items);
+        mLoaded = true;
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onLoadComplete();
         }
+    }
+
+    /** True once the scanned items are in the list; an empty list before that means still loading. */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Stops a load that has not finished: the list stays as it is and onLoadComplete is not called.
+     * Call from the constructing thread, for example when the screen goes away.
+     */
+    public void release() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /** Flips the item's check and stores it as its uninstall flag. */
